A section's questions arrive as one block of text. The only way to use them is to print that block whole, the way the section view does today. Many sections hold several questions, one per line, often numbered by hand.

The section model should let the rest of the app work with the questions one at a time. That means reading them as separate entries without their numbering, counting them, telling whether there are any, and setting them from a list. The stored questions text, the JSON shape and the database column must stay exactly as they are.

Today BookSection keeps questions as a single String. It has the plain getQuestions and setQuestions pair and nothing else. The field comment only says "question from the book section", in the singular, though the field is plural in its name and its JSON key. As far as I know, the section view passes getQuestions straight into a TextView, and the DAO binds the string to a column and reads it back unchanged. Any screen that wants to show the questions as a numbered list, count them or skip an empty questions panel would have to split and clean the text itself. Each such place would do it a little differently.

The natural home for that knowledge is the model. It already owns the string and knows what it means. So I want read and write helpers next to the existing accessors: getQuestionList, getQuestionCount, hasQuestions and setQuestionList. The raw field, its Gson annotations and getQuestions and setQuestions stay exactly as they are. Gson fills the field from the "questions" key and Room stores it as before. The stored format does not move at all. The new methods only interpret the text on the way out, and on the way in they produce ordinary newline-separated text.

I considered changing the field itself to a List<String>. That would break the JSON key's type, need a Room type converter and break the DAO code that binds and reads the column as a string. It would also change what getQuestions returns to the section view. Deriving the list on demand from the string avoids all of that. The cost is re-splitting on each call, which is small because a section has a handful of lines. Keeping no cached list also means setQuestions and setQuestionList can never disagree with a stale copy.

Splitting rules. I treat each line as one question and accept "\r\n", a lone "\r" or "\n" as a line break, since text typed or pasted on different systems may use any of them. That separator goes into a static Pattern. Each line is trimmed, and then a leading number is stripped. I keep the numbering pattern narrow: digits, optional spaces, one of ".", ")", ":" or "-", then optional spaces. A negative lookahead stops it from firing when a digit follows the punctuation, so a question that starts with something like "12.5" keeps its text. "1." and "2)" and "3 -" are removed, and "1.Who" becomes "Who". Lines that are empty after trimming and stripping are dropped. That also drops a line holding only "4.".

Two examples under the new lines. With questions equal to "1. Who came at night?\n2) What did he ask?\n\n", getQuestionList returns ["Who came at night?", "What did he ask?"]. getQuestionCount returns 2 and hasQuestions returns true. Under the present lines the only answer is the raw string itself, trailing blank lines included. With questions null, or made only of blank lines, the list is empty, the count is 0 and hasQuestions is false. That gives a screen a clean test for hiding the questions panel.

The returned list is wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList. A caller cannot mistake it for a live view that writes back into the section. Writing goes through setQuestionList, which makes the direction of data flow explicit.

setQuestionList is the inverse. It trims each entry and skips null and blank entries. It replaces any line break inside an entry with a single space, because otherwise one question would be read back as two. It joins the rest with "\n" in the given order. Given ["Why?", " ", "How\nnow?"], it stores "Why?\nHow now?", and reading that back gives ["Why?", "How now?"]. I deliberately do not add numbering when writing. Numbering is presentation, and the reader strips it anyway, so numbers in the stored text would only add noise. A null list, or one that ends up empty, sets questions to null rather than to an empty string. That matches how a section without questions already looks after Gson leaves the field unset, and the DAO already checks getQuestions for null before binding.

Round-tripping text that came from JSON is not exact. If the original had numbers, reading the list and writing it back drops them. That is fine because nothing writes back automatically. Only code that calls setQuestionList changes the stored text, and then it gets the normalised form.

Framework concerns. The new constants are private static final. Gson skips static fields by default, and Room probably ignores static fields as well, so neither the schema nor the JSON should change. The new methods have no backing fields. Room maps columns from fields, so getQuestionList and the rest should not be picked up as columns. The generated DAO still uses only the existing setters and getters and the subSections field, so that needs no change. toString already leaves out questions on purpose. I keep it that way and do not add the count, so log output stays as it is.

Other parts of the file have to stay true. The header comment gains a sentence saying the questions text is one question per line and that the list helpers read and write that form. The field comment becomes plural and points to getQuestionList. The imports gain ArrayList, Collections and java.util.regex.Pattern. The numbering strip sits in a small private static helper at the end of the class, so the reading loop stays short.

Tests should pin down several things. Mixed "\r\n" and "\n" input must give the same list. Each numbering form should be stripped, while "12.5 ..." keeps its digits. Blank and number-only lines should be dropped. A null questions value should give an empty, unmodifiable list. For the writer, a null list and an all-blank list should both leave questions null. Blank entries should be skipped. Inner line breaks should fold to spaces. Writing a list and then reading it back should give the same trimmed entries. The count and hasQuestions should agree with the list size in each of these cases.

Callers that use getQuestions, setQuestions or the other accessors see no difference. The new behaviour is purely additive: four public methods on BookSection, plus the updated comments that describe the one-question-per-line convention they rely on.

@@ -3,16 +3,28 @@
  * subsections, with the JSON keys named by the Gson annotations. The owningBookId field has no
  * annotations, so it is never filled from JSON; BookRepository.saveBookSections sets it to the
  * parent book's id before the section is inserted, and insertSubSectionsForBookSection then tags
- * each subsection with this section's id.
+ * each subsection with this section's id. The questions text holds one question per line, often
+ * numbered; getQuestionList and setQuestionList read and write it in that form without changing
+ * the stored string's format.
  */
 package org.misatra.systems.scripture_union.models.books;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BookSection {
+
+    // separates individual questions inside the questions text
+    private static final Pattern QUESTION_SEPARATOR = Pattern.compile("\\r\\n|\\r|\\n");
+    // leading numbering such as "1.", "2)" or "3 -" in front of a question
+    private static final Pattern QUESTION_NUMBERING = Pattern.compile("^\\d+\\s*[.):-](?!\\d)\\s*");
+    // used between questions when the questions text is built from a list
+    private static final String QUESTION_JOINER = "\n";
 
     @Expose
     @SerializedName("id")
@@ -35,7 +47,7 @@
     private List<SubSection> subSections;
     // id of the book this section belongs to
     private String owningBookId;
-    // question from the book section
+    // questions of the book section, one per line; see getQuestionList
     @Expose
     @SerializedName("questions")
     private String questions;
@@ -97,6 +109,55 @@
     }
 
     /**
+     * Splits the questions text into one entry per non-blank line, trimmed and with any leading
+     * numbering removed. Returns an empty list when there are no questions; the list is read-only.
+     */
+    public List<String> getQuestionList() {
+        if (questions == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String line : QUESTION_SEPARATOR.split(questions)) {
+            String question = stripNumbering(line.trim());
+            if (!question.isEmpty()) {
+                result.add(question);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getQuestionCount() {
+        return getQuestionList().size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Stores the given questions as the questions text, one per line, in the order given. Entries
+     * are trimmed, blank entries are skipped and line breaks inside an entry become spaces. A null
+     * list, or one with no non-blank entry, clears the questions.
+     */
+    public void setQuestionList(List<String> questionList) {
+        if (questionList == null) {
+            this.questions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String question : questionList) {
+            if (question == null || question.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUESTION_JOINER);
+            }
+            builder.append(QUESTION_SEPARATOR.matcher(question.trim()).replaceAll(" "));
+        }
+        this.questions = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Leaves out questions, so a logged section never shows its question text; subSections prints
      * through each SubSection's own toString.
      */
@@ -111,4 +172,9 @@
                 ", subSections=" + subSections +
                 '}';
     }
+
+    // removes numbering such as "1." or "2)" from the start of an already trimmed line
+    private static String stripNumbering(String line) {
+        return QUESTION_NUMBERING.matcher(line).replaceFirst("");
+    }
 }
